When prices are being refetched in the outstation package and rental fare lists, the only way to switch the rows into or out of their loading state is a refresh of the whole list. Every row is then bound from scratch, although only the price gives way to an animation. Callers whose rows have not changed need a way to ask for just that swap, with each rental row still ending at the right height. Existing calls must keep refreshing everything, and list kinds without fares must refresh fully even when the lighter update is requested.

`updateRefreshing` does two things today: it stores the flag through `isRefreshing`, and it calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. For the fare lists, types 2 and 3, this is much more than the flag needs. The flag only decides whether a row shows its price or a looping Lottie animation.

The type 2 branch shows the waste plainly. Just before its loading switch, it looks up the vehicle icon with `getVehicleIcon` and sets it on the image view. Neither the icon nor the other content of the row depends on `hasMorePages`. The type 3 branch is similar: its original fare already has its paint flags and visibility set before the loading switch runs.

I cannot simply replace `notifyDataSetChanged` for everybody. The existing comment gives one reason: for type 4, the flag moves the row count between 20 and `items.size`, and a ranged change notification must not hide a change in count. The second reason is that `items` is assigned from outside, so a caller probably sets new rows first and then relies on this method to make the list notice them. A narrower notification would break that pattern silently.

So the lighter update has to be something that the caller asks for. I give `updateRefreshing` a second parameter, `faresOnly`, which defaults to false. A call with one argument therefore still ends in `notifyDataSetChanged`. I also add `@JvmOverloads`, because the program contains Java classes that work with this adapter, and the one-argument form should stay callable from Java as well.

When `faresOnly` is true and `type` is 2 or 3, the method calls `notifyItemRangeChanged` with a payload object, `PAYLOAD_FARE_LOADING`. RecyclerView hands that payload to the three-argument `onBindViewHolder` when the row's holder is still bound. A holder that comes from the pool gets an empty payload list, which means that it needs a full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself.

I considered walking over the attached children and changing their views directly from `updateRefreshing`. That misses holders that are cached off screen, and it bypasses RecyclerView's own bookkeeping. The payload route handles both cases: attached rows get the partial bind, and cached rows are marked for update and bound again before they reappear. It also keeps all view changes inside binding, where the rest of this class makes them.

The new override first checks that the payload list is not empty and that every entry is `PAYLOAD_FARE_LOADING`. If either condition fails, it passes the call to `super`, which runs the ordinary two-argument bind. This matters because `all` returns true for an empty list, so without the emptiness check a fresh holder would receive only the loading switch and keep stale text. Any other payload also gets the full bind, which is the safe answer.

The partial and full binds must not drift apart, so they need to share the code for the loading state. The two branches already contain the same steps for the fare and the animation: hide the fare, show the animation, set resource 2131886088, repeat with -1 and play, or else show the fare, cancel and hide. I move those steps into `showFareLoading`, which takes the loading flag and the two views. Both types call it from both binds.

Type 3 needs more than that, because it also has the original fare and a fixed height. While loading, the original fare is hidden. Afterwards its visibility depends on `item.hasDiscount`, so the partial bind must read the row's model again. It does so only when `bindingAdapterPosition` is valid and below the list size. Type 2 needs no model for this step, because its fare amount is already in the view.

The height is the easiest part to miss. The present type 3 code measures the row with 0 specs after the visibility changes and writes the result into `layoutParams.height`. If a partial bind swapped the price for the animation and left the old height in place, the row could be clipped or have spare space. I therefore keep the measuring together with the visibility changes in `bindRentalFareLoading`, and the full bind calls the same function.

Take a type 3 list with four fares and a call to `updateRefreshing(true)`. Today the flag becomes true, `notifyDataSetChanged` runs, and each visible row is bound completely. The new code does exactly the same for that call. With `updateRefreshing(true, true)`, the range starts at 0 and covers 4 rows, and each row that is still bound only hides its prices, starts the animation and gets a new height.

Now suppose that the call `updateRefreshing(false, true)` follows, that surging is enabled, and that one row without a discount measures 200 px with the fare back in place. If the extra dimension is 24 px, the row is fixed at 224 px, which is what the present lines compute for the same measurement. A row with a discount that also measures 200 px stays at 200 px, and its original fare becomes visible again. Both binds reach these values through the same function.

The lighter update has a precondition: the rows must be the ones that the list was last notified about. If a caller replaces `items` or changes a selection and then asks for fares only, the new data does not appear in rows that are already bound. I state this in the KDoc. If `items` is still null, `items.orEmpty()` gives a range of 0 rows, so the call does not throw. Types other than 2 and 3 ignore the option and take the full refresh, so type 4 keeps its correct row count.

A test should pin down that the one-argument call still triggers a full change notification, and that the fares-only call on types 2 and 3 reports a ranged change with a payload. It should also check that type 4 falls back to the full notification. For binding, I would bind a type 3 holder, toggle the flag through the payload path, and compare the visibilities and `layoutParams.height` with those of a full bind. An empty payload list must still produce a complete row.

@@ -68,7 +68,8 @@
 /**
  * One adapter class serves every list kind. There is no subclassing, so a change to one branch of
  * a `when (type)` must be matched in the sibling methods (count, view type, create, bind) for the
- * same code.
+ * same code. The payload bind repeats only the loading part of the fare rows (types 2 and 3), through
+ * helpers that it shares with the full bind.
  */
 class SupportItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,13 +121,22 @@
         }
 
     /**
-     * A full `notifyDataSetChanged` is used rather than a ranged notify, because toggling the flag
-     * can change the row count (type 4 goes between 20 and `items.size`) and the look of every
-     * already bound fare row.
-     */
-    fun updateRefreshing(refreshing: Boolean) {
+     * By default a full `notifyDataSetChanged` is used rather than a ranged notify, because toggling
+     * the flag can change the row count (type 4 goes between 20 and `items.size`) and `items` may
+     * have been replaced beforehand.
+     *
+     * With `faresOnly`, bound fare rows (types 2 and 3) only swap their prices and the loading
+     * animation. Nothing else in them is rebound, so the rows must not have changed since the list
+     * was last notified. Other types ignore the option and refresh fully.
+     */
+    @JvmOverloads
+    fun updateRefreshing(refreshing: Boolean, faresOnly: Boolean = false) {
         isRefreshing = refreshing
-        notifyDataSetChanged()
+        if (faresOnly && (type == 2 || type == 3)) {
+            notifyItemRangeChanged(0, items.orEmpty().size, PAYLOAD_FARE_LOADING)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -588,6 +598,41 @@
 
 
     /**
+     * Handles the fares-only refresh of `updateRefreshing`. Anything else, including the empty
+     * payload list of a fresh holder, goes to the full bind through `super`.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // `all` is true for an empty list, so emptiness has to be ruled out separately.
+        if (payloads.isEmpty() || !payloads.all { it === PAYLOAD_FARE_LOADING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (type) {
+            3 -> {
+                val itemPosition = holder.bindingAdapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION && itemPosition < items!!.size) {
+                    bindRentalFareLoading(holder as RentalFareViewHolder, items!![itemPosition] as RTRentalFare)
+                }
+            }
+
+            2 -> {
+                val itemView = holder as OutstationPackageViewHolder
+                val binding = itemView.binding
+                showFareLoading(
+                    itemView.adapter.hasMorePages, binding.h as RTCurrencyTextView,
+                    binding.f as LottieAnimationView
+                )
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Most branches read the holder's `bindingAdapterPosition` rather than the `position`
      * argument, and cast `items` entries to the model their `type` expects, so a wrongly typed
      * list fails at the cast.
@@ -718,47 +763,8 @@
                         visibility = if (item.hasDiscount) View.VISIBLE else View.GONE
                     }
 
-                    val boostingLayout = binding.lavRentalFareAnimation as LottieAnimationView
-                    // While `hasMorePages` is true, both prices are hidden and an animation plays
-                    // in their place. When it is false, the animation is cancelled and the prices
-                    // come back.
-                    if (adapter.hasMorePages) {
-                        fare.hide()
-                        oldPriceView.hide()
-                        boostingLayout.show()
-                        boostingLayout.apply {
-                            setAnimation(2131886088)
-                            // A repeat count of -1 makes the animation loop until it is cancelled
-                            // in the other branch.
-                            setRepeatCount(-1)
-                            playAnimation()
-                        }
-                    } else {
-                        fare.show()
-                        // The original fare's visibility is reapplied here because the loading
-                        // branch may have hidden it on an earlier bind of this view.
-                        oldPriceView.visibility = if (item.hasDiscount) View.VISIBLE else View.GONE
-                        boostingLayout.apply {
-                            cancelAnimation()
-                            hide()
-                        }
-                    }
-
-                    // Measuring with 0 specs (UNSPECIFIED mode) gives the row's natural height
-                    // after the visibility changes above. That height is then fixed into the
-                    // layout params.
-                    itemView.itemView.measure(0, 0)
-                    var itemHeight = itemView.itemView.measuredHeight
-                    // Rows without a discount get extra height when surging is on. For example, a
-                    // measured height of 200 px plus an extra dimension of 24 px gives 224 px.
-                    if (AppSettings.instance.isSurgingEnabled && !item.hasDiscount) {
-                        val extraHeight = (context as Context).resources.getDimensionPixelSize(2131166060)
-                        itemHeight += extraHeight
-                    }
-
-                    // Writing the height straight into the existing layout params does not by
-                    // itself request a new layout.
-                    itemView.itemView.layoutParams.height = itemHeight
+                    // Runs last, because it measures the row with all of its content in place.
+                    bindRentalFareLoading(itemView, item)
                 }
 
             }
@@ -799,22 +805,8 @@
                     val currBadge = (adapter.context as Context).getVehicleIcon(item.categoryName, item.isSelected)
                     (binding.e as ImageView).setImageDrawable(currBadge)
 
-                    val boostingLayout = binding.f as LottieAnimationView
-                    // Same loading switch as type 3. While loading, only the fare is swapped for
-                    // the looping animation.
-                    if (adapter.hasMorePages) {
-                        fare.hide()
-                        boostingLayout.show()
-                        boostingLayout.apply {
-                            setAnimation(2131886088)
-                            setRepeatCount(-1)
-                            playAnimation()
-                        }
-                    } else {
-                        fare.show()
-                        boostingLayout.cancelAnimation()
-                        boostingLayout.hide()
-                    }
+                    // Same loading switch as type 3, without an original fare or a height to fix.
+                    showFareLoading(adapter.hasMorePages, fare, binding.f as LottieAnimationView)
                 }
             }
 
@@ -988,11 +980,67 @@
     }
 
     /**
+     * Applies the loading state to a type 3 row and refits its height, since swapping the prices
+     * and the animation can change what the row measures.
+     */
+    private fun bindRentalFareLoading(holder: RentalFareViewHolder, item: RTRentalFare) {
+        val binding = holder.binding
+        val isLoading = holder.adapter.hasMorePages
+        showFareLoading(
+            isLoading, binding.tvPackageRideFare as RTCurrencyTextView,
+            binding.lavRentalFareAnimation as LottieAnimationView
+        )
+        val oldPriceView = binding.tvOriginalPackageRideFare as RTCurrencyTextView
+        if (isLoading) {
+            oldPriceView.hide()
+        } else {
+            oldPriceView.visibility = if (item.hasDiscount) View.VISIBLE else View.GONE
+        }
+
+        // Measuring with 0 specs (UNSPECIFIED mode) gives the row's natural height after the
+        // visibility changes above.
+        holder.itemView.measure(0, 0)
+        var itemHeight = holder.itemView.measuredHeight
+        // Rows without a discount get extra height when surging is on. For example, a measured
+        // height of 200 px plus an extra dimension of 24 px gives 224 px.
+        if (AppSettings.instance.isSurgingEnabled && !item.hasDiscount) {
+            itemHeight += (context as Context).resources.getDimensionPixelSize(2131166060)
+        }
+        // Writing into the existing layout params does not by itself request a new layout.
+        holder.itemView.layoutParams.height = itemHeight
+    }
+
+    /** Plays the looping animation in place of the fare, or cancels it and shows the fare. */
+    private fun showFareLoading(
+        isLoading: Boolean,
+        fare: RTCurrencyTextView,
+        boostingLayout: LottieAnimationView
+    ) {
+        if (isLoading) {
+            fare.hide()
+            boostingLayout.show()
+            boostingLayout.apply {
+                setAnimation(2131886088)
+                // A repeat count of -1 loops the animation until it is cancelled below.
+                setRepeatCount(-1)
+                playAnimation()
+            }
+        } else {
+            fare.show()
+            boostingLayout.cancelAnimation()
+            boostingLayout.hide()
+        }
+    }
+
+    /**
      * `VIEW_TYPE_PROGRESS` is 1, while content rows report the base view type. That difference is
      * the only way create and bind tell footers apart.
      */
     companion object {
         // View type of the loading row
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // Marks a change that touches only the loading state of fare rows
+        private val PAYLOAD_FARE_LOADING = Any()
     }
 }
